The refresh loop that turns the flattened camera parameter string into parameters is hard to read and easy to break. It nests six levels deep. The "-values" suffix is written once as a literal and stripped again with a bare 7 that silently depends on it. The three separators are scattered through split calls, and the known-parameter path fetches the same entry twice under two throwaway names. I want the loop restyled so each skip reason reads as its own step, with the parsing vocabulary named once. Parsing, map contents and notifications must behave exactly as they do now.

Today `refresh` splits the flattened string on ";", splits each entry on "=", and only acts when there are at least two parts and the key ends with "-values". It then strips the suffix with `key.substring(0, key.length() - 7)` and splits the value on ",". If the first value is non-empty and `parameters.get(name)` is not null, it either stores a new `CameraParameter` or updates the current value of a known one. Each of those conditions opens another block, so the statement that does the real work sits six levels in. The chain of closing braces at the end of the loop has to be counted to see which condition it belongs to.

The bare 7 is the most fragile spot. It is correct only because "-values" happens to be seven characters long. Nothing on the page ties the two together, and the comment beside it has to repeat the suffix to explain the number. The separators ";", "=" and "," are likewise inline string arrays in three different split calls. They are the file's whole notion of the format, but you have to read every call to collect them.

The known-parameter branch is also awkward to read. It looks the name up once into `cameraParameter` to compare, then looks it up again into `cameraParameter2` to set the value. Between the two lookups nothing touches `parameterValues`, so both names always refer to the same object. The second lookup only adds noise.

I will give the format vocabulary four private constants at the top of the class: `ENTRY_SEPARATOR`, `KEY_VALUE_SEPARATOR`, `VALUE_SEPARATOR` and `VALUES_SUFFIX`. The substring becomes `key.length() - VALUES_SUFFIX.length()`, which is still 7. The constants are private, so callers that reach the observer through `JNIProccessor.getParameterObserver()` and register as a `ParameterListener` see nothing new.

For the nesting, I turn every guard into an early `continue`. Each one is an exact negation of the old condition. `pair.size() >= 2` becomes skip when `pair.size() < 2`. A key that does not end with `VALUES_SUFFIX` skips. `values.size() > 0 && first.length() > 0` becomes skip when `values.isEmpty() || first.length() == 0`. `current != null` becomes skip when `current == null`. The new-versus-known branch is flipped: an unknown name is put into the map, marked changed, and the loop continues. The known case is then handled once through a single `known` lookup, which keeps the same null-safe comparison `current.equals(known != null ? known.getCurrentValue() : null)` and the same null guard before `setCurrentValue`. Everything is still inside the same try block, so the unconditional `setChanged()`/`notifyObservers()` after the loop and the `printStackTrace` path are unaffected. The existing comments move with the code they describe. The one about dropping the suffix now names the constant instead of the literal.

I considered pulling the entry handling out into a private helper that returns whether anything changed. It would be tidy, but `setChanged()` is called per entry and again unconditionally afterwards. Threading a result back would add state without making the loop any clearer than the guards already do. Flat guards keep the whole flow in one place.

Take "focus-mode=auto;focus-mode-values=auto,macro", with `parameters.get("focus-mode")` returning "auto". The first entry has key "focus-mode", which lacks the suffix. The old code falls through the `endsWith` block; the new code hits the `continue`. The second key "focus-mode-values" is 17 characters long, so both versions cut at 10 and get "focus-mode". The values are [auto, macro] and the current value is "auto". On a first refresh both versions store `CameraParameter("focus-mode", [auto, macro], "auto")` and call `setChanged()`. Refreshing again with "auto" finds a known name with an equal value and does nothing per entry in either version. Switching the current value to "macro" updates that one object's current value and marks a change in both.

Now take "zoom-values=". It splits on "=" into ["zoom-values", ""], so the size test passes. Splitting "" on "," gives [""], whose first element is empty. The old code skips it inside the size/length condition, and the new code skips it at the `isEmpty() || length() == 0` guard, so "zoom" never enters the map. An entry like "a=b=c" yields three parts, and both versions read only `pair.get(1)`. Since the key "a" lacks the suffix, it is skipped either way.

Only two places in the file need to change: the constant declarations right after the class header, and the loop body, which is reindented as a whole. The file header and the field comment stay accurate. They describe adding new names, updating differing values and never removing entries, and all of that still holds. `setListener` and the `WeakReference` handling are unrelated and stay as they are.

A test should pin the behaviour this restyling must not move, and can check that against the current code first. Use a stubbed `CommonCamera.Parameters` whose `flatten()` returns strings like the examples above. Check that the map ends up with exactly the names whose list has a non-empty first value and whose current value is non-null. Check that a repeated refresh with identical values still notifies observers once, because of the unconditional `setChanged()` at the end. Check that a changed current value updates the stored parameter but keeps its original value list. Check that malformed entries without "=" are simply ignored.

@@ -18,6 +18,15 @@
 import p.niska.reflection.CommonCamera;
 
 public final class CameraParameterObserver extends Observable {
+    /** Separates one key=value entry from the next in the flattened string. */
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Separates a key from its value inside one entry. */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    /** Separates the choices in a value list. */
+    private static final String VALUE_SEPARATOR = ",";
+    /** Marks a key whose value lists the supported choices of the parameter it names. */
+    private static final String VALUES_SUFFIX = "-values";
+
     private WeakReference listener;
     /**
      * Maps each parameter name to its CameraParameter; refresh adds and updates entries but never
@@ -41,41 +50,44 @@
         try {
             // The string is treated as key=value entries separated by semicolons, for example
             // focus-mode=auto;focus-mode-values=auto,macro.
-            for (String entry : (List<String>) StringsKt.split(parameters.flatten(), new String[]{";"}, false, 0)) {
-                List pair = StringsKt.split(entry, new String[]{"="}, false, 0);
-                if (pair.size() >= 2) {
-                    String key = (String) pair.get(0);
-                    // Only list keys are used. For focus-mode-values=auto,macro the name becomes
-                    // focus-mode, the values become [auto, macro], and the current value is then
-                    // read back by that name.
-                    if (StringsKt.endsWith(key, "-values", false)) {
-                        // drop the "-values" suffix to get the parameter's own key
-                        String name = key.substring(0, key.length() - 7);
-                        Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                        List values = StringsKt.split((CharSequence) pair.get(1), new String[]{","}, false, 0);
-                        // A list whose first value is empty is skipped, and so is a name whose
-                        // current value is null; neither case ever enters the map.
-                        if (values.size() > 0 && ((String) values.get(0)).length() > 0) {
-                            String current = parameters.get(name);
-                            if (current != null) {
-                                // A known name keeps the value list it was first stored with; only
-                                // a different current value marks the observable as changed.
-                                if (this.parameterValues.containsKey(name)) {
-                                    CameraParameter cameraParameter = (CameraParameter) this.parameterValues.get(name);
-                                    if (!current.equals(cameraParameter != null ? cameraParameter.getCurrentValue() : null)) {
-                                        CameraParameter cameraParameter2 = (CameraParameter) this.parameterValues.get(name);
-                                        if (cameraParameter2 != null) {
-                                            cameraParameter2.setCurrentValue(current);
-                                        }
-                                        setChanged();
-                                    }
-                                } else {
-                                    this.parameterValues.put(name, new CameraParameter(name, values, current));
-                                    setChanged();
-                                }
-                            }
-                        }
+            for (String entry : (List<String>) StringsKt.split(parameters.flatten(), new String[]{ENTRY_SEPARATOR}, false, 0)) {
+                List pair = StringsKt.split(entry, new String[]{KEY_VALUE_SEPARATOR}, false, 0);
+                if (pair.size() < 2) {
+                    continue;
+                }
+                String key = (String) pair.get(0);
+                // Only list keys are used. For focus-mode-values=auto,macro the name becomes
+                // focus-mode, the values become [auto, macro], and the current value is then
+                // read back by that name.
+                if (!StringsKt.endsWith(key, VALUES_SUFFIX, false)) {
+                    continue;
+                }
+                // drop VALUES_SUFFIX to get the parameter's own key
+                String name = key.substring(0, key.length() - VALUES_SUFFIX.length());
+                Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+                List values = StringsKt.split((CharSequence) pair.get(1), new String[]{VALUE_SEPARATOR}, false, 0);
+                // A list whose first value is empty is skipped, and so is a name whose
+                // current value is null; neither case ever enters the map.
+                if (values.isEmpty() || ((String) values.get(0)).length() == 0) {
+                    continue;
+                }
+                String current = parameters.get(name);
+                if (current == null) {
+                    continue;
+                }
+                // A known name keeps the value list it was first stored with; only a different
+                // current value marks the observable as changed.
+                if (!this.parameterValues.containsKey(name)) {
+                    this.parameterValues.put(name, new CameraParameter(name, values, current));
+                    setChanged();
+                    continue;
+                }
+                CameraParameter known = (CameraParameter) this.parameterValues.get(name);
+                if (!current.equals(known != null ? known.getCurrentValue() : null)) {
+                    if (known != null) {
+                        known.setCurrentValue(current);
                     }
+                    setChanged();
                 }
             }
             // This runs unconditionally, so observers hear about every refresh that finishes, even
